The registration fields endpoint labels each profile property only in the language the browser sends, falling back to English and then to the property name. An invited user whose browser language differs from the language they chose on the registration screen, or who opens the invitation on a shared or kiosk machine, sees labels in the wrong language and cannot change that. The endpoint should accept an optional language from the screen that takes precedence over the browser's. When that language is absent, blank or unusable, it should behave exactly as it does today.

Today the label language comes from a single source: `getRegistrationFields` takes `request.getLocale()`, or English when that is null. It hands the locale to `label`, which looks for a label whose language equals `locale.getLanguage()`. If there is none it looks for the English label, and if that is missing too it uses the property name. The lookup is fine. The gap is that the caller has no way to choose the locale. The servlet locale comes from the Accept-Language header, which the registration screen does not control. So a language switcher on that screen has no effect on the labels.

The fix is an optional `lang` request parameter on the mapped method. I parse it as a BCP 47 tag with `Locale.forLanguageTag`, so "fr", "FR" and "pt-BR" all work. That call normalises the language subtag to lower case, which matches how `label` already compares against `Locale.ENGLISH.getLanguage()`, namely "en". I considered accepting a raw language code and comparing it as given. That would make "FR" miss a stored "fr", and it would not cope with region tags a browser-side switcher might send.

The mapped method gains a parameter, but existing Java callers call `getRegistrationFields(request, "formToken")` with two arguments and must keep compiling. I therefore keep a two-argument public method with no mapping of its own. It delegates with a null language, so Spring still sees exactly one handler for "/registration/fields". Its result is what the two-argument call returns now, because a null `lang` falls straight through to the request locale, or English when that is null. The token check stays first and unchanged, so an invalid token still gets 401 whatever `lang` says.

Choosing the locale becomes its own small private method, `resolveLocale`, rather than a longer ternary inline. The rule now has three steps. A non-blank `lang` wins if it yields a language. Otherwise the request locale is used, or English if that is null. A blank or whitespace-only value is treated as absent, and the value is trimmed before parsing. `Locale.forLanguageTag` does not throw on ill-formed input. It returns a locale whose language is empty, for example for "!!" or "_". I check for that and fall back to the request locale. Otherwise an unusable value would skip the request's language entirely and end up on English.

An example: a request whose locale is German, for a property with English and French labels only. Without `lang`, the present lines and the new lines both find no "de" label and return the English one. With `lang=fr`, the present lines ignore the parameter and return the English label, while the new lines match "fr" and return the French label. With `lang=!!`, the new lines parse an empty language, fall back to German, miss, and return the English label again, the same as today. A property with no labels at all still comes back under its property name in every case.

Nothing else about the response changes. The fields keep the order in which `getRegistrationFormSettings` returns them, and each still carries the property name, the type and one label. The English-then-name fallback inside `label` is untouched, so a requested language without labels degrades exactly as a browser language without labels does now. The method comment currently says the labels are in the request's language. I give the mapped method its own comment saying the requested language comes first, and say so in the class comment too, so they stay true.

A test should pin down four things. First, that `lang` beats a different request locale. Second, that upper-case and region-tagged values such as "FR" or "fr-CA" still match a stored "fr" label. Third, that blank and ill-formed values fall back to the request locale rather than to English. Fourth, that the two-argument call gives the same result as before, which for a mock request probably means the English labels, since such a request most likely defaults to English. The 401 path should also be covered with a `lang` present, to show that the parameter does not bypass token verification.

I add no import: `Locale` is already imported and the blank checks use plain `String` methods. The parameter name "lang" is what the screen must send, so it is the one new name that users see.

@@ -20,8 +20,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 /**
- * What the registration screen of an invited external user shows; the invitation's token is the
- * caller's credential.
+ * What the registration screen of an invited external user shows, in the language the screen asks
+ * for or else the browser's; the invitation's token is the caller's credential.
  */
 @RestController
 public class LoginRest {
@@ -42,19 +42,41 @@
    * @return the profile properties listed on registration, as the store holds them, labelled in the
    *         request's language (else English, else by name); 401 for a token that is not valid
    */
+  public ResponseEntity<List<RegistrationFieldEntity>> getRegistrationFields(HttpServletRequest request, String token) {
+    return getRegistrationFields(request, token, null);
+  }
+
+  /**
+   * @param lang language to label the fields in, as a language tag such as "fr" or "pt-BR"; when
+   *          absent, blank or not a usable tag, the request's language is used
+   * @return the profile properties listed on registration, as the store holds them, labelled in the
+   *         given language, else the request's (else English, else by name); 401 for a token that is
+   *         not valid
+   */
   @GetMapping("/registration/fields")
   public ResponseEntity<List<RegistrationFieldEntity>> getRegistrationFields(HttpServletRequest request,
-                                                                           @RequestParam("token") String token) {
+                                                                           @RequestParam("token") String token,
+                                                                           @RequestParam(value = "lang", required = false) String lang) {
     if (passwordRecoveryService.verifyToken(token, REGISTRATION_TOKEN_TYPE) == null) {
       return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
     }
-    Locale locale = request.getLocale() == null ? Locale.ENGLISH : request.getLocale();
+    Locale locale = resolveLocale(request, lang);
     return ResponseEntity.ok(profileFormFieldService.getRegistrationFormSettings()
                                                     .stream()
                                                     .map(setting -> new RegistrationFieldEntity(setting.getPropertyName(),
                                                                                                 setting.getPropertyType(),
                                                                                                 label(setting, locale)))
                                                     .toList());
+  }
+
+  private Locale resolveLocale(HttpServletRequest request, String lang) {
+    if (lang != null && !lang.isBlank()) {
+      Locale requested = Locale.forLanguageTag(lang.trim());
+      if (!requested.getLanguage().isEmpty()) {
+        return requested;
+      }
+    }
+    return request.getLocale() == null ? Locale.ENGLISH : request.getLocale();
   }
 
   private String label(ProfilePropertySetting setting, Locale locale) {
